This splitter can only halve an existing region. Asking it to split a whole table into a given number of regions throws "Not implemented", so a new table cannot be pre-split from the key file. That forces a table to start as a single region and be split step by step. The whole-table split should use only keys from the file, spread evenly across them, and return them in ascending order. Blank lines and repeated keys must never come back as split points. If the file holds fewer usable keys than requested, every usable key should be returned.

Today the class has two ways to be asked for split points, and only one of them works. The region form, split(start, end), loads the key file once in init(), sorts it with BYTE_COMP, and picks the middle loaded key that lies strictly inside the region. The table form, split(int numberOfSplits), throws UnsupportedOperationException with the text "Not implemented". The whole point of a precomputed key file is to decide the region layout up front, so the missing table form is the most obvious gap in the class. Without it, a table can only reach the planned layout by repeatedly halving regions, one call at a time.

I take the argument to be the number of regions wanted. The interface most likely follows the usual convention that the returned array holds one key fewer than that. So for numberOfSplits regions I return numberOfSplits - 1 keys. A value below 1 makes no sense and gets an IllegalArgumentException that names the bad value. A value of 1 means the table stays whole, and the result is an empty array.

The keys have to come from the file, because that is this class's contract. I cannot use desiredBoundaries directly, though. The field comment already says a blank line becomes an empty key that sorts first. An empty key is the table's own start, so returning it as a split point would be wrong. Nothing stops the file from listing a key twice either, and two equal split keys would describe an empty region. So init() builds a second list, splitCandidates, right after the sort. It walks the sorted keys, skips empty ones, and skips any key that equals the last one kept. Because the input is sorted, comparing against the last kept entry is enough to drop all repeats. I compare with BYTE_COMP so equality means the same thing as the ordering.

I leave desiredBoundaries and split(start, end) alone. Its two walks and its index arithmetic depend on that list exactly as loaded, and changing it could move the key it returns for a region. Keeping a separate filtered list costs one more reference per key, which is negligible. It also lets the table form work on clean input without touching the region form.

For choosing keys I considered taking the first numberOfSplits - 1 candidates, or striding by a fixed step. The first choice piles every region onto the start of the key range and leaves the last one huge. A fixed step of candidates / numberOfSplits leaves the remainder at the end, so the last region can be far larger than the rest. Instead I take index (i * candidates) / numberOfSplits for i from 1 to numberOfSplits - 1. This spreads the rounding over the whole range, so region sizes in keys differ by at most one. The product is computed as a long so a large count cannot overflow before the division.

I need the chosen indices to be distinct and in range. I only reach the loop when candidates is larger than numberOfSplits - 1, which means candidates is at least numberOfSplits. Then each step of i raises the exact quotient by candidates / numberOfSplits, which is at least one, so the floored index strictly increases. The largest index is (numberOfSplits - 1) * candidates / numberOfSplits, which is below candidates, so get never runs past the end. Strictly increasing indices over a sorted, de-duplicated list also mean the returned keys are strictly ascending, which is what a table creator expects.

When candidates is not more than numberOfSplits - 1, there are no more keys than the requested count needs. Padding with invented keys would break the rule that splits happen only at file keys. So I return every candidate, giving fewer regions than asked unless the counts match. That case converts the list with toArray into a byte[][] of exactly its size. An empty or all-blank file therefore yields an empty array and a single-region table, rather than an exception.

Take a file holding a, b, c, d, e, f, g, h and a request for 4 regions. Today the call throws UnsupportedOperationException. With the new code there are 8 candidates and 3 keys are wanted. The indices are 8/4 = 2, 16/4 = 4 and 24/4 = 6, giving c, e and g. The regions then hold a and b, c and d, e and f, g and h, two keys each. A second case is a file with a blank line, a, b, b and c, asked for 10 regions. The candidates are a, b and c, and 9 keys are wanted. Since 9 is at least 3, the call returns a, b and c. The blank line and the second b never appear.

The order of checks matters a little. I validate numberOfSplits before calling init(), so a bad argument is reported without reading the file. A valid call still goes through init() first. A missing im.split.file property or an unreadable file therefore fails the same way it does for split(start, end): a RuntimeException with the existing message or the wrapped IOException. Since init() runs once per instance and both lists are built together, calling either split method first leaves the other ready to use.

This also fits with the region form afterwards. The table form returns only file keys, so every region starts at a loaded key. A later split(start, end) on such a region compares against the same sorted desiredBoundaries. It finds the remaining file keys inside the region as before, so the two methods can be mixed on one table.

Several comments become incomplete and need mending. The header comment says keys load on the first call to split and describes only the region form. It should mention both methods and say what the table form chooses from. The comment next to the sort says only the walks in split depend on the order. Now the de-duplication depends on it too. The no-argument constructor's comment should say that neither split method works without a configuration. The firstRow comment can add that the empty key is never handed out as a split point.

A test should pin down several cases. First, the eight-key example returns exactly c, e, g for four regions, in that order. Second, blank lines and repeated keys are filtered, and a request for more regions than usable keys returns all usable keys. Third, numberOfSplits of 1 returns an empty array, and 0 or a negative number throws IllegalArgumentException. Fourth, for every numberOfSplits from 1 to a bit above the candidate count, the result has no duplicates and is strictly ascending under Bytes.compareTo. Finally, a run of split(start, end) after split(int) on the same instance should still return the same middle key as before.

@@ -1,10 +1,11 @@
 /*
  * Splits HBase regions only at row keys read from a file, one key per line, named by the
  * Configuration property "im.split.file". The keys are loaded and sorted once, on the first call
- * to split. split(start, end) finds the range of loaded keys that falls inside the region. It then
- * returns the key at the middle index of that range, or null when no key lies inside. An empty
- * start or end key counts as the open end of the table. Row keys are converted to and from strings
- * as Base64.
+ * to either split method. split(start, end) finds the range of loaded keys that falls inside the
+ * region. It then returns the key at the middle index of that range, or null when no key lies
+ * inside. split(numberOfSplits) cuts the whole table into that many regions, choosing its keys
+ * evenly from the distinct non-empty keys of the file. An empty start or end key counts as the
+ * open end of the table. Row keys are converted to and from strings as Base64.
  */
 package net.alribex.hbase.utils.split;
 
@@ -32,6 +33,12 @@
 	 * key, which sorts first.
 	 */
 	private List<byte[]> desiredBoundaries;
+	/**
+	 * The same keys with empty and repeated entries dropped, still in ascending order. These are
+	 * the only keys a whole-table split may return: an empty key is the table start, and a repeated
+	 * key would describe an empty region.
+	 */
+	private List<byte[]> splitCandidates;
 
 	/**
 	 * Orders keys byte by byte as unsigned values, the same order HBase uses for row keys, so
@@ -51,7 +58,7 @@
 
 	/**
 	 * The no-argument constructor leaves config null, so only an instance built with a
-	 * configuration can run split.
+	 * configuration can run either split method.
 	 */
 	public PrecomputedSplitAlgorithm(Configuration config) {
 		this.config = config;
@@ -82,7 +89,19 @@
 			throw new RuntimeException(e);
 		}
 		// Both walks in split assume ascending order; an unsorted file would give wrong ranges.
+		// Dropping repeats below also relies on equal keys being next to each other.
 		Collections.sort(desiredBoundaries, BYTE_COMP);
+		splitCandidates = new ArrayList<byte[]>();
+		for (byte[] boundary : desiredBoundaries) {
+			if (boundary.length == 0)
+				continue;
+			if (!splitCandidates.isEmpty()
+					&& BYTE_COMP.compare(
+							splitCandidates.get(splitCandidates.size() - 1),
+							boundary) == 0)
+				continue;
+			splitCandidates.add(boundary);
+		}
 		initialized = true;
 	}
 
@@ -169,13 +188,38 @@
 		return splitPoint;
 	}
 
+	/**
+	 * Splits the whole table into numberOfSplits regions using only keys from the file. The result
+	 * holds numberOfSplits - 1 keys in ascending order, spread evenly over the distinct non-empty
+	 * keys, or every such key when the file has no more than that.
+	 */
 	@Override
 	public byte[][] split(int numberOfSplits) {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
-	/**
-	 * An empty key marks the first and last row of the table, which split treats as unbounded.
+		if (numberOfSplits < 1)
+			throw new IllegalArgumentException(
+					"numberOfSplits must be at least 1, got " + numberOfSplits);
+		init();
+
+		int candidates = splitCandidates.size();
+		int wanted = numberOfSplits - 1;
+		if (wanted >= candidates) {
+			// not enough keys to choose from, so every distinct key becomes a split point
+			return splitCandidates.toArray(new byte[candidates][]);
+		}
+
+		byte[][] splitPoints = new byte[wanted][];
+		for (int i = 1; i <= wanted; i++) {
+			// candidates is at least numberOfSplits here, so the index grows by at least one per
+			// step, and it always stays below candidates
+			int index = (int) ((long) i * candidates / numberOfSplits);
+			splitPoints[i - 1] = splitCandidates.get(index);
+		}
+		return splitPoints;
+	}
+
+	/**
+	 * An empty key marks the first and last row of the table, which split treats as unbounded. It
+	 * is never returned as a split key by the whole-table split.
 	 */
 	@Override
 	public byte[] firstRow() {
